A parsed SELECT keeps its GROUP BY and HAVING clauses and its select type (such as DISTINCT), but code that runs the statement has no way to read any of them. Only the debug text shows them. As a result, the shapefile query code ignores grouping, HAVING and DISTINCT without any sign, and returns plain rows as if those parts had never been written. Callers need to be able to read these clauses and to ask simple yes/no questions about them, so an executor can either handle them or reject the statement. Existing query classification must not change.

The class stores six things from the parser: the select type string, the select list, and the FROM, WHERE, GROUP BY and HAVING clauses. The select list, FROM and WHERE each have a getter. The type has getSelectType, which hands back the raw string. groupBy and having are written by the constructor and then read in only one place, toString, where they are printed when they are not null. Nothing else in the object gives a caller access to them.

This matters for what I know of the executor. The shapefile query code takes the table name, the selection, the query type, the WHERE clause, the envelope and the entity vector, and nothing more. A statement like SELECT DISTINCT ... GROUP BY ... HAVING ... therefore runs as a plain filtered select, and nothing signals that part of it was dropped. The executor cannot even detect the situation, because the information is locked inside SelectStatement. The gap is in this class and not in the executor.

So the feature is about reading. I want plain accessors for the two clauses, getGroupByClause and getHavingClause, named in the same way as the existing getFromClause and getWhereClause. The constructor comment already says these may be null, so the accessors return null when a clause is absent, and I state that in their javadoc. Next to them go hasGroupBy and hasHaving, so callers can test for presence without comparing against null themselves.

For the type string, getSelectType returns whatever the parser put there. The field declaration defaults the field to an empty string, but toString already handles a null type, so null has to be treated as possible. An executor that wants to know about DISTINCT should not have to repeat the null check, trimming and case handling. isDistinct returns type != null && type.trim().equalsIgnoreCase("DISTINCT"). That the parser stores the keyword itself in this field is probably true, since toString prints it directly after SELECT. Some examples: a type of "DISTINCT" gives true, " distinct " also gives true, "" gives false, a null type gives false with no exception, and "ALL" gives false.

I also want a single question an executor can ask before running anything: does this statement group rows? I call it isGrouped and not isAggregate. An aggregate function in the select list, such as COUNT(*) with no GROUP BY, is not covered by it, and that name would promise more than the method checks. isGrouped returns groupBy != null || having != null. Take a statement whose groupBy is set and whose having is null: today no method on the object says anything about it. With the change, hasGroupBy is true, hasHaving is false and isGrouped is true. For a statement with neither clause, all three are false.

I considered another route the code seems to offer: extending getQueryType with new constants for grouped or distinct queries. I reject it. getQueryType answers a separate question, how the WHERE condition should be evaluated, and the executor compares its result against SPATIAL_QUERY and ENTITY_QUERY. A new return value for a grouped spatial query would send that statement down the attribute branch and change existing behaviour. Keeping the new questions orthogonal leaves NO_JOIN, SPATIAL_QUERY, ATTRIBUTE_QUERY and ENTITY_QUERY exactly as they are, and I say in the javadoc of isGrouped that the WHERE condition plays no part.

As for the edge cases, none of the new methods reads where, so they are safe on a statement without a WHERE clause, unlike getEntities and getEnvelope. Those two keep their current unguarded behaviour, because that is out of scope. The fields are set only in the constructor, so the answers are fixed for the lifetime of the object and need no synchronisation or caching. isDistinct deliberately does not try to interpret other type strings. Anything that is not DISTINCT after trimming counts as not distinct, and that matches SQL, where ALL is the default.

Comments have to follow the new methods. The header comment describes what the class holds and how it classifies and prints. I add a sentence saying that every clause now has an accessor and that isDistinct and isGrouped exist so an executor can notice parts it does not evaluate. The constructor comment says the methods below check for null groupBy and having. That stays true, and I extend it to say the accessors return null for a missing clause.

Callers are not affected. The constructor signature, getType, getQueryType, getEntities, getEnvelope and toString are all unchanged. The parser still builds the object the same way, and the executor still compiles and gets the same results. Only new public methods appear, so nothing that depends on existing names breaks.

A test should build statements through the same protected constructor and check several cases. A null type and an empty type both give false from isDistinct, and mixed-case or padded DISTINCT gives true. The two getters return exactly the instances that were passed in, and null when nothing was passed. hasGroupBy, hasHaving and isGrouped give the right result for all four combinations of the two clauses. getQueryType returns the same constant whether or not GROUP BY or HAVING is present, which pins down that classification stays independent of the new questions.

@@ -2,7 +2,8 @@
  * Holds a parsed SELECT: its type string, select list, FROM, WHERE, GROUP BY and HAVING clauses,
  * all set only by the constructor. getQueryType classifies the query from the WHERE condition, and
  * getEntities and getEnvelope read from that same condition. toString prints only the optional
- * clauses that are present.
+ * clauses that are present. Every clause has an accessor, and isDistinct and isGrouped let an
+ * executor notice parts of the statement that it does not evaluate.
  */
 package gis.spatialadapter.adapters.shape.jdbc.sql;
 
@@ -29,7 +30,8 @@
 
 	
 	/**
-	 * where, groupBy and having may be null, and the methods below check for that.
+	 * where, groupBy and having may be null, and the methods below check for that. The accessors
+	 * for these clauses return null when the clause is missing.
 	 */
 	protected SelectStatement(String type, SelectList selectList, FromClause from, WhereClause where, GroupByClause groupBy, HavingClause having)
 	{
@@ -44,6 +46,16 @@
 	
 	public String getSelectType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the select type asks for DISTINCT rows. The type is compared without regard
+	 * to case or surrounding blanks, and a null or empty type counts as not distinct.
+	 * 
+	 * @return boolean <code>true</code> if the statement was written as SELECT DISTINCT.
+	 */
+	public boolean isDistinct() {
+		return type != null && type.trim().equalsIgnoreCase("DISTINCT");
 	}
 	
 	public int getType() {
@@ -62,6 +74,28 @@
 		return where;
 	}
 
+	/**
+	 * @return GroupByClause The GROUP BY clause, or null if the statement has none.
+	 */
+	public GroupByClause getGroupByClause() {
+		return groupBy;
+	}
+
+	/**
+	 * @return HavingClause The HAVING clause, or null if the statement has none.
+	 */
+	public HavingClause getHavingClause() {
+		return having;
+	}
+
+	public boolean hasGroupBy() {
+		return groupBy != null;
+	}
+
+	public boolean hasHaving() {
+		return having != null;
+	}
+
     public Name getTableName() {
     	// from must not be null. A FROM clause that reports itself empty gives a null table.
     	if (!from.isEmpty())
@@ -71,6 +105,18 @@
     }
     
     
+	/**
+	 * Tells whether the statement groups rows or filters groups, that is whether it has a
+	 * GROUP BY or a HAVING clause. Aggregate functions in the select list are not looked at, and
+	 * the WHERE condition plays no part, so getQueryType and this method answer separate
+	 * questions.
+	 *
+	 * @return boolean <code>true</code> if GROUP BY or HAVING is present.
+	 */
+	public boolean isGrouped() {
+		return groupBy != null || having != null;
+	}
+
 	/**
 	 * Checks if this is a join and if so of which type.
 	 *
